When the category list is cut to its limit, the only way to see the rest is the more link, and all that link does is tell the host, which has to open something else. Let a host opt in to having the link open the full list in the same grid and close it again, with a label of the host's choosing while it is open. With this on, the link no longer reports to the host. The host should be able to read and set the open state. A newly supplied list starts out trimmed. Hosts that do not opt in must see no difference.

The view already knows everything it needs to show the whole list, and it throws that knowledge away. setCategories receives the full list, copies the first limitCount entries into showArr when limitEnabled is set, passes showArr to the adapter and returns. Nothing keeps the remaining entries. The more link becomes VISIBLE exactly when showArr is shorter than what came in, so the view announces that there is more while being unable to show it.

The link's click listener has one behaviour: if callback is not null it calls onMoreClicked, otherwise the tap is lost. That suits a host that has a separate screen for the full list. It is awkward for one that only wants a few more rows in place, because that host has to keep its own copy of the list and work around the limit.

Take ten categories with limitEnabled true and limitCount 6. The present lines compute maxIndex 5, copy six entries and make the link VISIBLE because six is less than ten. A tap calls onMoreClicked and the grid stays at three rows' worth of items whatever the host does, short of the host reaching into the view's fields. After the change, with expansion turned on, the same call still shows six items and the link. The first tap shows all ten and relabels the link with the host's text, and the second tap returns to six with the usual label.

With four categories and the same limit, maxIndex is 3, all four are copied and the link is INVISIBLE. That has to stay so under the new lines: the smaller of 4 and 6 is 4, nothing is trimmed, and expanded is false. Asking for expansion from code must also do nothing here, since there is nothing further to reveal, and a link offering to collapse an untrimmed list would be nonsense. setExpanded therefore returns early when the list size does not exceed limitCount.

The core of the solution is to separate receiving a list from displaying it. setCategories remembers the list, handles the empty case and makes the header visible, then hands over to showCategories, which derives the displayed entries from the remembered list and the expanded flag. Toggling calls the same method, so trimming, link visibility and adapter update live in one place. The alternative of having the click listener call setCategories again with a changed limitCount would overwrite the configured limit, and there would be nothing reliable to go back to.

I want this to be opt-in and not the default. Both SSZMusicCategoryListActivity and SSZRemoteMusicFragment install a callback that implements onMoreClicked, and the fragment in particular probably relies on it to open the full list. So expandInPlace starts false, and the listener tests it first and otherwise falls through to the existing null check and call. When it is true the callback is deliberately not invoked, because a host that navigates on onMoreClicked would leave the screen just as the list opens.

An XML attribute would match how the limit is configured, but it needs a new entry in the styleable resources, which is outside this class. A method call can be added here alone, and it also gives a natural place to pass the label. I have no string resource for a collapse label that I can be sure of, and hard-coding one would break localisation, so the host supplies the text. The normal label keeps coming from StringRes2.H1.

Adding a method to CategoryViewCallback to report expansion is tempting, but every existing implementer would have to define it. Reading the state through isExpanded covers the need I can foresee without touching the interface. A host that wants to carry the state across recreation can store that value and call setExpanded after it has supplied the list again. The view itself does not save it, so without that step it comes back trimmed.

Ownership of the remembered list needs care. With limiting on, the adapter currently gets a fresh copy, so the caller can clear or refill its own list afterwards without affecting the view. If I kept only a reference, a later tap could expand to something quite different from what was supplied. So I copy the list when limitEnabled is true. With limiting off, the adapter today receives the caller's own list object, and I keep that identity by remembering the reference itself.

A new list always resets expanded to false. I considered preserving the open state across a refresh, but setCategories currently promises at most limitCount items when limiting is on, and a host that replaces the content most likely expects that. Resetting before the empty check also means that an empty list cannot leave the view marked as expanded for the next one. The label follows by itself, because showCategories sets it whenever expansion is turned on.

The link's visibility rule needs one extra case. The present comparison of showArr.size() with the full size yields INVISIBLE as soon as everything is shown, which would remove the only way to collapse. So the link is VISIBLE when the list is trimmed or when it is expanded. I only set the link's text when expandInPlace is true, so a host that never opts in, and perhaps sets its own text on the public moreTv, does not find it overwritten.

The bounds can be simplified while the block moves, provided the odd values behave as before. Today a limitCount of 0 gives maxIndex -1 and copies nothing, and a negative limit copies nothing either. A loop up to the smaller of the list size and limitCount does the same. I avoid subList here because a negative end would throw where the present code quietly shows an empty grid. Row positions also stay meaningful: the trimmed list is a prefix of the full one, so position 3 refers to the same category whether the list is open or closed.

Some comments become untrue and have to follow. The callback's description says that taps on the more link do nothing while it is null, which no longer holds once expansion is on. The note on showDefaultTexts credits setCategories with the link's visibility, and that now belongs to showCategories. The remark that the list's size is read first also needs rewording, because the copy may come before it. One thing still has to be checked outside this class: that setDataList refreshes the grid when it is called repeatedly, which is probably so since a host can already supply a second list.

A test should pin down the ten-item case through two taps: six items, then ten with the supplied label and no onMoreClicked, then six with the normal label. It should also cover four items, where setExpanded(true) leaves isExpanded false and the link INVISIBLE, and a second setCategories while open, which must come back trimmed. Clearing the caller's list before the first tap should still show ten. Finally, without opting in, a tap must reach onMoreClicked once and leave six items showing, and with limiting off the adapter must receive the very list that was passed.

@@ -5,7 +5,9 @@
  * inflates the layout and binds only the views those flags ask for. Views left unbound stay null,
  * which is why later methods check each one. setCategories trims the list to limitCount when
  * limiting is on, shows the more link only when something was cut, and hands the result to the
- * adapter. Row taps travel from the adapter through WeakCategoryClickForwarder to
+ * adapter. After enableInPlaceExpansion, the more link switches between the trimmed and the full
+ * list here instead of reaching the callback. Row taps travel from the adapter through
+ * WeakCategoryClickForwarder to
  * onCategoryClicked and on to the callback.
  */
 package com.dalveren.sz.sysalia.music.view;
@@ -42,7 +44,7 @@
 
     /**
      * Implemented by the host and set with setSSZMusicCategoryListViewCallback; while it is null,
-     * taps on the more link and on rows do nothing.
+     * taps on rows do nothing, and so do taps on the more link unless in-place expansion is on.
      */
     public interface CategoryViewCallback {
 
@@ -68,6 +70,17 @@
     public boolean showDefaultCategory = false;
     public boolean showMoreCategory = false;
     public MusicCategoryAdapter adapter;
+
+    /**
+     * Off until enableInPlaceExpansion is called, so by default the more link reports to the
+     * callback.
+     */
+    public boolean expandInPlace = false;
+    public boolean expanded = false;
+    public CharSequence collapseText;
+
+    // The last list given to setCategories, kept whole so that a trimmed list can be expanded
+    public List<SSZMediaMusicCategory> allCategories = new ArrayList<>();
 
     // Holds the view weakly so the adapter's listener does not keep it alive
     public static class WeakCategoryClickForwarder implements MusicCategoryAdapter.OnCategoryClickListener {
@@ -136,7 +149,9 @@
             moreTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
+                    if (expandInPlace) {
+                        setExpanded(!expanded);
+                    } else if (callback != null) {
                         callback.onMoreClicked();
                     }
                 }
@@ -170,7 +185,7 @@
 
     /**
      * Touches only the title and default text; the more link's visibility is handled by
-     * setCategories.
+     * showCategories.
      */
     public void showDefaultTexts() {
         if (defaultCategoryTv != null) {
@@ -191,10 +206,14 @@
     }
 
     /**
-     * The categories list must not be null, because its size is read first.
+     * The categories list must not be null, because it is read right away. A new list always
+     * starts out collapsed.
      */
     public void setCategories(List<SSZMediaMusicCategory> categories) {
         List<SSZMediaMusicCategory> showArr = new ArrayList<>();
+        // The copy keeps a later expansion independent of what the caller does with its list.
+        allCategories = limitEnabled ? new ArrayList<>(categories) : categories;
+        expanded = false;
         // An empty list hides the header and default text with GONE, clears the adapter and
         // returns early.
         if (categories.size() <= 0) {
@@ -212,30 +231,63 @@
         if (moreContainer != null) {
             moreContainer.setVisibility(VISIBLE);
         }
-        // Copies the first limitCount items. With limitCount 6, a list of 10 gives maxIndex 5 and
-        // six items, while a list of 4 gives maxIndex 3 and keeps all four.
-        if (limitEnabled) {
-            int maxIndex;
-            if (categories.size() > limitCount) {
-                maxIndex = limitCount - 1;
-            } else {
-                maxIndex = categories.size() - 1;
-            }
-
-            for (int i = 0; i <= maxIndex; i++) {
-                showArr.add(categories.get(i));
+        showCategories();
+    }
+
+    /**
+     * Makes the more link expand and collapse the list in this view instead of calling
+     * onMoreClicked. The given text labels the link while the list is expanded.
+     */
+    public void enableInPlaceExpansion(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        expandInPlace = true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Does nothing unless in-place expansion is on and the limit cuts something from the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandInPlace || !limitEnabled || allCategories.size() <= limitCount) {
+            return;
+        }
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showCategories();
+        }
+    }
+
+    /**
+     * Brings the adapter and the more link in line with allCategories and the expanded flag.
+     */
+    public void showCategories() {
+        List<SSZMediaMusicCategory> showArr = new ArrayList<>();
+        // Copies the first limitCount items. With limitCount 6, a list of 10 gives six items,
+        // while a list of 4 keeps all four.
+        if (limitEnabled && !expanded) {
+            int count = Math.min(allCategories.size(), limitCount);
+            for (int i = 0; i < count; i++) {
+                showArr.add(allCategories.get(i));
             }
         } else {
-            // With limiting off, the caller's list object itself is handed to the adapter.
-            showArr = categories;
+            // With limiting off, this is the caller's list object itself.
+            showArr = allCategories;
         }
 
         if (adapter != null) {
-            // The more link is shown only when the list was trimmed.
+            // The more link is shown when the list was trimmed, and stays while it is expanded so
+            // that it can be collapsed again.
             if(moreTv != null) {
+                if (expandInPlace) {
+                    moreTv.setText(expanded ? collapseText : ResourceUtils.getString(StringRes2.H1));
+                }
                 // With limiting off, both sizes are equal and the link stays INVISIBLE; with 10
                 // items and a limit of 6, it becomes VISIBLE.
-                moreTv.setVisibility(showArr.size() < categories.size() ? VISIBLE : INVISIBLE);
+                boolean trimmed = showArr.size() < allCategories.size();
+                moreTv.setVisibility(expanded || trimmed ? VISIBLE : INVISIBLE);
             }
             adapter.setDataList(showArr);
         }
